The booking cutoff check only answers yes or no. A false result can mean the cutoff has passed, or that the current user could not be loaded. Callers cannot tell these apart, so a database failure ends up shown as a cutoff-exceeded message. Callers also cannot learn:
- which of the corridor's two cutoffs was compared,
- whether a trusted driver skipped the check,
- when the cutoff falls, or how much time is left before it.

The helper should offer a detailed check result carrying all of this. The message can then follow the cutoff that was actually used. The existing yes/no check must return exactly what it returns today.

Today `validateBookingCutoffTime(corridor, corridorTrip, buttonPressTime)` first loads the current user and returns false if `getCurrentUser` throws a `DaoException`. It then keeps a `success` flag starting at true. If the trip already has a driver booking, it compares against the corridor's general cutoff. If not, it compares against the driver cutoff, unless the user is a trusted driver, in which case nothing is compared and the flag stays true. The comparison itself happens inside `isCutoffTimeExceeded`. That method computes the trip's cutoff timestamp through `corridorTrip.getCutoffTimeForTrip` and throws it away once the single `>` test is done.

Everything the method learns is therefore squeezed into one boolean. The schedules screen calls it behind `usersService.isDriverBookingRequired()`. When it gets false, it builds the cutoff-exceeded message from the corridor and trip. A user lookup failure takes the same path, so the user reads that booking has closed at some hour when the real problem is a storage error. Callers also have no way to warn that the cutoff is close, because the timestamp never leaves the private method. They cannot tell that a trusted driver passed only because the check was skipped.

The root cause is structural. The decision (which cutoff, or none) and the outcome (passed, exceeded, skipped, failed to load) are computed together and flattened at the end. I want a small immutable result object that keeps the following:
- the outcome,
- which cutoff was compared,
- the cutoff timestamp when one was computed,
- the button-press time, so the remaining time can be derived.

The boolean method then becomes a thin view of that object.

I considered an alternative that follows the shape of the code: keep the boolean and add a second boolean method for "user unavailable". That would call `getCurrentUser` twice and could disagree with the first call. It would also still lose the timestamp. Throwing the `DaoException` out of the check instead of returning false would break the established contract. The doc comment states that a lookup failure counts as a failed check, and the schedules screen relies on a plain boolean. So the result object is the shape that adds information without taking any away.

The new nested class sits next to `BookingDialogInfo` and follows its style: private final fields, getters, and no setters. Its outcome enum has four values:
- `WITHIN_CUTOFF`
- `TRUSTED_DRIVER_EXEMPT`
- `CUTOFF_EXCEEDED`
- `USER_UNAVAILABLE`

A separate enum nested in the helper beside `BookingCutoffDay` names the compared cutoff: `GENERAL`, `DRIVER` or `NONE`. It sits in the helper rather than inside the result class because the message code needs it too, not only the result. Construction goes through three package-private factories (user unavailable, trusted exempt, compared), so the check code cannot build an inconsistent combination, such as an exceeded outcome with no timestamp.

For the trusted driver I record `DRIVER` as the applied cutoff but no timestamp. The driver cutoff is the one that governs a trip without a driver booking. Recording it keeps the message consistent with what the corridor-based message overload picks for such a trip. I deliberately do not compute the driver timestamp in that branch. The present code never calls `getCutoffTimeForTrip` for a trusted driver, and I do not want the check to start doing work it skips today. A boolean `timestampKnown` field marks whether a timestamp exists, rather than a sentinel value, because any long could in principle be a timestamp. Asking for the timestamp or the remaining time when none exists throws `IllegalStateException`. Quietly returning zero would read as "exactly at the cutoff, still allowed".

The order of work stays exactly as it is. The user is loaded first, even when a driver is already booked and the user is not needed for the general cutoff. This preserves the rule that a lookup failure always fails the check. The branch on `isThereABookingWithDriver` keeps its comment. Only the trusted-driver test is flattened into an early return, with the same meaning.

`isCutoffTimeExceeded` splits in two. A new private `getTripCutoffTimestamp` wraps the call to `getCutoffTimeForTrip`. `isCutoffTimeExceeded` now takes the ready timestamp and keeps the strict `buttonPressTime > tripCutoffTimestamp` test. Its doc comment about the boundary remains true as written. The check uses the timestamp twice, once for the result and once for the comparison, without calling `getCutoffTimeForTrip` again.

Take the example from that doc comment, a cutoff timestamp of 1000 on a driver-booked trip. A press at 1000 currently yields true. Under the new code, the check returns `WITHIN_CUTOFF` with applied cutoff `GENERAL`, timestamp 1000 and 0 milliseconds left, so `isBookingAllowed` is true and `validateBookingCutoffTime` still returns true. A press at 1001 yields false today. Now the check returns `CUTOFF_EXCEEDED` with -1 milliseconds left, and the boolean is still false.

Now a user whose lookup throws. Today the result is false. The new check returns `USER_UNAVAILABLE` with applied cutoff `NONE` and no timestamp, and the boolean remains false. The difference is only that a caller who asks for details can now show a storage error instead of the cutoff text.

`isBookingAllowed` on the result is true exactly for `WITHIN_CUTOFF` and `TRUSTED_DRIVER_EXEMPT`. That maps one-to-one onto the old `success` flag:
- true when the compared cutoff was not exceeded,
- true when the trusted driver skipped the check,
- false when it was exceeded,
- false when the user could not be loaded.

The existing test cases therefore keep their answers. These include the boundary at `at(4, 18, 0)` versus one millisecond later, and the driver-booked trip rejected at `at(6, 21, 31)`. A wall-clock overload of the check mirrors the existing wall-clock overload of the boolean method.

On the message side, I add a `getCutoffExceededBookingMessage` overload that takes the finished check. It picks the cutoff time of day from the check's applied cutoff instead of testing the driver booking a second time. A check that chose no cutoff delegates to the existing corridor overload, so the caller still gets a sensible text. The corridor overload and the exception overload are untouched, and both keep feeding the same private formatter. The header comment at the top of the class speaks of two public message overloads, so I reword it to describe the check and the third overload.

`getBookingDialogInfo` and the dialog rules are outside this purpose and stay as they are. No string resources are added. The new code calls only what the file already uses, plus the standard `IllegalStateException`, so no import is needed.

A test should pin down several things:
- The 0 and -1 remaining-time values at the boundary.
- That a throwing `getCurrentUser` gives `USER_UNAVAILABLE` while the boolean stays false.
- That a trusted driver on a trip without a driver booking gets `TRUSTED_DRIVER_EXEMPT`, no timestamp, and an exception from `getMillisUntilCutoff`.
- That a driver-booked trip reports `GENERAL` and an unbooked one `DRIVER`.
- That the boolean method agrees with `isBookingAllowed` for every existing case.

@@ -2,8 +2,10 @@
  * Decides whether a booking may still be made for a corridor trip, and builds the texts shown
  * around booking. validateBookingCutoffTime compares a button-press time with the trip's cutoff
  * timestamp. It picks the corridor's general or driver cutoff by whether the trip already has a
- * driver booking. The two public getCutoffExceededBookingMessage overloads read two effective
- * times and a cutoff time of day, from either the corridor and trip or a REST cutoff exception,
+ * driver booking. checkBookingCutoff runs the same test and reports why it passed or failed,
+ * which cutoff applied, its timestamp and the time left before it. The public
+ * getCutoffExceededBookingMessage overloads read two effective times and a cutoff time of day,
+ * from the corridor and trip, from a finished check or from a REST cutoff exception,
  * and then share one private formatter. getBookingDialogInfo reads the current user from the
  * injected UsersService and chooses the confirm dialog's texts and flags.
  */
@@ -76,6 +78,88 @@
     }
 
     /**
+     * Immutable result of checkBookingCutoff. It tells why the check passed or failed, which of the
+     * corridor's cutoffs was compared, and the cutoff timestamp when one was computed. A trusted
+     * driver skips the driver cutoff and a failed user lookup stops before any cutoff, so in both
+     * cases no timestamp is known.
+     */
+    public static class BookingCutoffCheck {
+
+        public static enum Outcome {
+            WITHIN_CUTOFF, TRUSTED_DRIVER_EXEMPT, CUTOFF_EXCEEDED, USER_UNAVAILABLE
+        }
+
+        private final Outcome outcome;
+        private final AppliedCutoff appliedCutoff;
+        private final boolean timestampKnown;
+        private final long cutoffTimestamp;
+        private final long buttonPressTime;
+
+        private BookingCutoffCheck(Outcome outcome, AppliedCutoff appliedCutoff, boolean timestampKnown, long cutoffTimestamp, long buttonPressTime) {
+            this.outcome = outcome;
+            this.appliedCutoff = appliedCutoff;
+            this.timestampKnown = timestampKnown;
+            this.cutoffTimestamp = cutoffTimestamp;
+            this.buttonPressTime = buttonPressTime;
+        }
+
+        static BookingCutoffCheck userUnavailable(long buttonPressTime) {
+            return new BookingCutoffCheck(Outcome.USER_UNAVAILABLE, AppliedCutoff.NONE, false, 0L, buttonPressTime);
+        }
+
+        static BookingCutoffCheck trustedDriverExempt(long buttonPressTime) {
+            return new BookingCutoffCheck(Outcome.TRUSTED_DRIVER_EXEMPT, AppliedCutoff.DRIVER, false, 0L, buttonPressTime);
+        }
+
+        static BookingCutoffCheck compared(AppliedCutoff appliedCutoff, long cutoffTimestamp, long buttonPressTime, boolean exceeded) {
+            Outcome outcome = exceeded ? Outcome.CUTOFF_EXCEEDED : Outcome.WITHIN_CUTOFF;
+            return new BookingCutoffCheck(outcome, appliedCutoff, true, cutoffTimestamp, buttonPressTime);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public AppliedCutoff getAppliedCutoff() {
+            return appliedCutoff;
+        }
+
+        public long getButtonPressTime() {
+            return buttonPressTime;
+        }
+
+        public boolean hasCutoffTimestamp() {
+            return timestampKnown;
+        }
+
+        public long getCutoffTimestamp() {
+            if (!timestampKnown) {
+                throw new IllegalStateException("No cutoff timestamp was computed for outcome " + outcome);
+            }
+            return cutoffTimestamp;
+        }
+
+        /**
+         * Zero or more means the press was on time, since the boundary counts as on time. A
+         * negative value is how far past the cutoff the press was.
+         */
+        public long getMillisUntilCutoff() {
+            return getCutoffTimestamp() - buttonPressTime;
+        }
+
+        /**
+         * True exactly when validateBookingCutoffTime returns true for the same input.
+         */
+        public boolean isBookingAllowed() {
+            return outcome == Outcome.WITHIN_CUTOFF || outcome == Outcome.TRUSTED_DRIVER_EXEMPT;
+        }
+
+        public boolean isCutoffExceeded() {
+            return outcome == Outcome.CUTOFF_EXCEEDED;
+        }
+    }
+
+    /**
      * Filled by IOCProvider in the constructor; the current user and the driver-booking
      * requirement both come from it.
      */
@@ -87,6 +171,14 @@
     }
 
     /**
+     * Which of the corridor's cutoffs a check compared against: GENERAL once a driver is booked,
+     * DRIVER before that, NONE when the check stopped before choosing one.
+     */
+    public static enum AppliedCutoff {
+        GENERAL, DRIVER, NONE
+    }
+
+    /**
      * Injection happens here, so usersService is ready as soon as the object exists. The adapter's
      * get path sets the field again after construction.
      */
@@ -103,44 +195,55 @@
 
     /**
      * Returns false when the current user cannot be loaded, so a lookup failure counts as a failed
-     * check.
+     * check. Callers that need to tell a lookup failure from an exceeded cutoff use
+     * checkBookingCutoff instead.
      */
     public boolean validateBookingCutoffTime(Corridor corridor, CorridorTrip corridorTrip, long buttonPressTime) {
+        return checkBookingCutoff(corridor, corridorTrip, buttonPressTime).isBookingAllowed();
+    }
+
+    /**
+     * Uses the current wall-clock time as the button-press time.
+     */
+    public BookingCutoffCheck checkBookingCutoff(Corridor corridor, CorridorTrip corridorTrip) {
+        return checkBookingCutoff(corridor, corridorTrip, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test as validateBookingCutoffTime but keeps the details. The current user is
+     * loaded first, so a lookup failure is reported even when the general cutoff would apply.
+     */
+    public BookingCutoffCheck checkBookingCutoff(Corridor corridor, CorridorTrip corridorTrip, long buttonPressTime) {
         User user;
         try {
             user = usersService.getCurrentUser();
         } catch(DaoException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        boolean success = true;
+            return BookingCutoffCheck.userUnavailable(buttonPressTime);
+        }
 
         // With a driver already booked, the corridor's general cutoff applies. Without one, the
         // driver cutoff applies, and a trusted driver skips the check and passes.
         if (corridorTrip.isThereABookingWithDriver()) {
-            boolean cutoffExceeded = isCutoffTimeExceeded(corridor.getBookingCutoffDay(), corridor.getBookingCutoffTimeOfDay(), corridorTrip, buttonPressTime);
-            if (cutoffExceeded) {
-                success = false;
-            }
-        } else {
-            if (!user.isTrustedCarmaDriver()) {
-                boolean driverCutoffExceeded = isCutoffTimeExceeded(corridor.getDriverBookingCutoffDay(), corridor.getDriverBookingCutoffTimeOfDay(), corridorTrip, buttonPressTime);
-                if (driverCutoffExceeded) {
-                    success = false;
-                }
-            }
-        }
-
-        return success;
+            long tripCutoffTimestamp = getTripCutoffTimestamp(corridor.getBookingCutoffDay(), corridor.getBookingCutoffTimeOfDay(), corridorTrip);
+            return BookingCutoffCheck.compared(AppliedCutoff.GENERAL, tripCutoffTimestamp, buttonPressTime, isCutoffTimeExceeded(tripCutoffTimestamp, buttonPressTime));
+        }
+        if (user.isTrustedCarmaDriver()) {
+            return BookingCutoffCheck.trustedDriverExempt(buttonPressTime);
+        }
+        long driverCutoffTimestamp = getTripCutoffTimestamp(corridor.getDriverBookingCutoffDay(), corridor.getDriverBookingCutoffTimeOfDay(), corridorTrip);
+        return BookingCutoffCheck.compared(AppliedCutoff.DRIVER, driverCutoffTimestamp, buttonPressTime, isCutoffTimeExceeded(driverCutoffTimestamp, buttonPressTime));
+    }
+
+    private long getTripCutoffTimestamp(BookingCutoffDay bookingCutoffDay, long bookingCutoffTimeOfDay, CorridorTrip corridorTrip) {
+        return corridorTrip.getCutoffTimeForTrip(bookingCutoffDay, bookingCutoffTimeOfDay);
     }
 
     /**
      * The boundary counts as on time: with a cutoff timestamp of 1000, a press at 1000 passes and
      * a press at 1001 exceeds it.
      */
-    private boolean isCutoffTimeExceeded(BookingCutoffDay bookingCutoffDay, long bookingCutoffTimeOfDay, CorridorTrip corridorTrip, long buttonPressTime) {
-        long tripCutoffTimestamp = corridorTrip.getCutoffTimeForTrip(bookingCutoffDay, bookingCutoffTimeOfDay);
+    private boolean isCutoffTimeExceeded(long tripCutoffTimestamp, long buttonPressTime) {
         return buttonPressTime > tripCutoffTimestamp;
     }
 
@@ -153,6 +256,25 @@
         long nextEffectiveTime = corridorTrip.getNextEffectiveTime();
         int bookingCutoffTimeOfDay = corridor.getBookingCutoffTimeOfDay();
         if (!corridorTrip.isThereABookingWithDriver()) {
+            bookingCutoffTimeOfDay = corridor.getDriverBookingCutoffTimeOfDay();
+        }
+
+        return getCutoffExceededBookingMessage(context, effectiveTime, nextEffectiveTime, bookingCutoffTimeOfDay);
+    }
+
+    /**
+     * Builds the message for a finished check, taking the cutoff time of day from the cutoff that
+     * the check compared rather than testing the trip's driver booking again. A check that chose no
+     * cutoff falls back to the corridor overload.
+     */
+    public String getCutoffExceededBookingMessage(Context context, Corridor corridor, CorridorTrip corridorTrip, BookingCutoffCheck check) {
+        if (check.getAppliedCutoff() == AppliedCutoff.NONE) {
+            return getCutoffExceededBookingMessage(context, corridor, corridorTrip);
+        }
+        long effectiveTime = corridorTrip.getSchedule().getEffectiveTime();
+        long nextEffectiveTime = corridorTrip.getNextEffectiveTime();
+        int bookingCutoffTimeOfDay = corridor.getBookingCutoffTimeOfDay();
+        if (check.getAppliedCutoff() == AppliedCutoff.DRIVER) {
             bookingCutoffTimeOfDay = corridor.getDriverBookingCutoffTimeOfDay();
         }
 
